Every reload of a feed redraws everything bound to it. setFeed always calls notifyChange, even when the fresh copy differs from the held one only in a counter, or not at all. Avatars, covers and text are then rebound for nothing, which is wasteful in long scrolling lists that refresh often. The notifying setters also fire for a value that is already set.

The feed should tell bound views only about what really changed:
- a repeated value stays silent;
- a reload that changes only notified properties updates just those;
- a change to any field without its own notification still refreshes the whole feed, as today.

Today the class has two ways of telling bound views about a change. Eight setters, for chapterContent, topicName, auCoverUrl, likeCount, commentCount, shareCount, shared and like, store the value and then call notifyPropertyChanged with the matching BR id. setFeed copies thirty fields from a freshly loaded Feed and then calls notifyChange unconditionally. notifyChange invalidates every property, so each binding expression that reads this feed is evaluated again and every bound view is set again.

That unconditional full notification is the weak spot. A reload of a list item usually brings back the same feed with perhaps one counter moved. In a profile list, the bindings that read auCoverUrl, avatars, text and the elite mark are all re-run anyway. An image binding may start a new load. A reload with identical data still rebinds everything.

The setters have a smaller version of the same waste. setLike(true) on a feed that is already liked still calls notifyPropertyChanged(BR.like), and setLikeCount(12) on a count of 12 still notifies BR.likeCount. A caller that applies a server response over an optimistic update therefore triggers a redundant rebind.

I want each of the eight notifying setters to compare the incoming value with the stored one and return early when they match. For the int and boolean properties that is a plain inequality test. For the three String properties I need a null-safe comparison, because chapterContent, topicName and auCoverUrl can all be null. I add a small private static helper, sameText, that treats two nulls or two equal strings as the same. I prefer this over java.util.Objects so nothing depends on the platform's API level. The file already spells out other types by their full names, so a tiny helper fits.

setFeed is the bigger part. Before copying anything, it has to work out which fields differ, because once the copy runs the old values are gone. I split the thirty fields into the two groups the class already has. The first group is the eight notified properties, and for each I keep its own changed flag. The second group is the twenty-two fields with no BR id of their own. These are feedId, userId, username, localAvatar, onlineAvatar, headwearId, mockLevel, pro, title, content, contentEditable, articleId, topicId, picUrl, recordUrl, recordTime, auPosition, flag, flagWord, topFlag, type and createTime. For this group I only need one combined flag. Then the existing copy block runs unchanged, so the getters return the new values before any callback fires.

After the copy, setFeed decides. If any field of the second group changed, the only signal that reaches views bound to it is notifyChange, so it calls that and stops. notifyChange also covers the eight notified properties, so there is no point sending their ids as well. Otherwise it sends notifyPropertyChanged for each of the eight that changed, and nothing if none did. I could instead introduce new BR ids for title, picUrl, flag and the rest and notify those one by one. But those ids would have to exist in the generated BR class, and this class references only the eight it already uses. Falling back to notifyChange keeps exactly today's behaviour for those fields.

Here is an example. Take a held feed with likeCount 12 and like false, and a reload whose copy has likeCount 13 and like true, everything else equal. Under the present lines, setFeed copies and calls notifyChange, so every binding on the feed is invalidated. Under the new lines, otherChanged is false, so setFeed sends BR.likeCount and then BR.like and nothing else. The count and the icon both update, and nothing else is touched.

A second example is a reload where flag goes from 1 to 3 because the feed became elite. flag belongs to the second group, so otherChanged is true and setFeed calls notifyChange, exactly as today. The elite mark, which reads flag with no notification of its own, still catches up. If the reload also moved commentCount, that is covered by the same notifyChange.

A third case is a reload with nothing changed, including setFeed called with this same instance. Every comparison is equal, so the new code fires no callback at all, where the present code fires notifyChange. A caller would notice this difference, and it is the one the task asks for. No view shows anything different, because every getter returns what it returned before.

The documentation has to follow. The class comment says the eight setters notify on every call and that setFeed always calls notifyChange. Both statements become false, so I rewrite that part to describe the new rules. The javadoc on setFlag says the elite mark catches up on a full notifyChange "as setFeed sends". It now sends one only when a field of the second group, such as flag, differs, so I make it say that. The comment inside setFeed asks that a new field be added to the copy. It now also has to say that the field must join one of the two groups, or a reload can change it without any view hearing.

The reported field stays outside all of this. setFeed neither copies nor compares it, and setReported keeps storing without notifying. The comment on that field remains true. The likeCount comment about needing both setters for number and icon to agree also remains true, since each setter still notifies only its own id.

Strings are compared with equals, so an empty string and null count as different even if a view would show both as blank. That errs on the side of notifying, which is safe. Ints and booleans compare exactly. The requirement that f is not null is unchanged, since the comparisons read its fields directly just as the copy does.

None of the used accessors change signature or result. getLike, getFlag, getAuCoverUrl, getCreateTime and the others keep returning the stored field. The generated binding classes keep receiving the same ids, just less often.

A test should register an OnPropertyChangedCallback and record the property ids it receives. Setting a notifying property to its current value should record nothing. Reloading with an identical copy should record nothing. Reloading with only likeCount and like changed should record exactly BR.likeCount and BR.like. Reloading with a changed flag, title or picUrl should record a single BR._all, the id notifyChange sends. After every reload, all thirty getters should match the source feed, and isReported should keep its old value.

@@ -2,10 +2,12 @@
  * Holds one community feed as a data-binding observable: the author and avatar, the text and
  * chapter content, the topic, picture and voice recording, the counters, and this user's like and
  * share state. The setters for chapterContent, topicName, auCoverUrl, likeCount, commentCount,
- * shareCount, shared and like each fire notifyPropertyChanged with their BR id, so bound views
- * follow those eight. The other setters only store their value. setFeed copies a freshly loaded
- * feed into this same instance and then calls notifyChange, so every view bound to it redraws
- * without being handed a new object.
+ * shareCount, shared and like each fire notifyPropertyChanged with their BR id when the value
+ * really changes, so bound views follow those eight without redrawing for a repeated value. The
+ * other setters only store their value. setFeed copies a freshly loaded feed into this same
+ * instance, so every view bound to it catches up without being handed a new object: if only some
+ * of those eight differ it notifies just them, if any other field differs it calls notifyChange,
+ * and if nothing differs it stays silent.
  */
 package com.pribevo.bean;
 
@@ -133,6 +135,9 @@
     }
 
     public void setChapterContent(String chapterContent) {
+        if (sameText(this.chapterContent, chapterContent)) {
+            return;
+        }
         this.chapterContent = chapterContent;
         notifyPropertyChanged(com.pribevo.testing.BR.chapterContent);
     }
@@ -162,6 +167,9 @@
     }
 
     public void setTopicName(String topicName) {
+        if (sameText(this.topicName, topicName)) {
+            return;
+        }
         this.topicName = topicName;
         notifyPropertyChanged(com.pribevo.testing.BR.topicName);
     }
@@ -187,6 +195,9 @@
     }
 
     public void setAuCoverUrl(String auCoverUrl) {
+        if (sameText(this.auCoverUrl, auCoverUrl)) {
+            return;
+        }
         this.auCoverUrl = auCoverUrl;
         notifyPropertyChanged(com.pribevo.testing.BR.auCoverUrl);
     }
@@ -205,7 +216,10 @@
 
     public void setLikeCount(int likeCount) {
         // likeCount and like notify separately, so a change that touches both needs both setters
-        // for the number and the icon to agree.
+        // for the number and the icon to agree. Each stays silent when its value is unchanged.
+        if (this.likeCount == likeCount) {
+            return;
+        }
         this.likeCount = likeCount;
         notifyPropertyChanged(com.pribevo.testing.BR.likeCount);
     }
@@ -215,6 +229,9 @@
     }
 
     public void setCommentCount(int commentCount) {
+        if (this.commentCount == commentCount) {
+            return;
+        }
         this.commentCount = commentCount;
         notifyPropertyChanged(com.pribevo.testing.BR.commentCount);
     }
@@ -224,6 +241,9 @@
     }
 
     public void setShareCount(int shareCount) {
+        if (this.shareCount == shareCount) {
+            return;
+        }
         this.shareCount = shareCount;
         notifyPropertyChanged(com.pribevo.testing.BR.shareCount);
     }
@@ -233,6 +253,9 @@
     }
 
     public void setShared(boolean shared) {
+        if (this.shared == shared) {
+            return;
+        }
         this.shared = shared;
         notifyPropertyChanged(com.pribevo.testing.BR.shared);
     }
@@ -243,7 +266,7 @@
 
     /**
      * flag is stored without notifying, so a view showing the elite mark only catches up on a full
-     * notifyChange, as setFeed sends.
+     * notifyChange, as setFeed sends when a reload brings a different flag.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -274,6 +297,9 @@
     }
 
     public void setLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
         this.like = like;
         notifyPropertyChanged(com.pribevo.testing.BR.like);
     }
@@ -286,11 +312,42 @@
         this.reported = reported;
     }
 
-    /** Takes over another copy of this feed (a reload), telling bound views. */
+    /** Takes over another copy of this feed (a reload), telling bound views what changed. */
     public void setFeed(Feed f) {
         // Every field except reported is copied, thirty in all. A field added to this class must
-        // be added here too, or a reload keeps its old value. f must not be null, since its fields
-        // are read directly.
+        // be added to the copy and to one of the two comparisons below, or a reload keeps its old
+        // value or redraws too little. f must not be null, since its fields are read directly.
+        // The comparisons run before the copy, which overwrites the old values.
+        boolean otherChanged = feedId != f.feedId
+                || userId != f.userId
+                || !sameText(username, f.username)
+                || !sameText(localAvatar, f.localAvatar)
+                || !sameText(onlineAvatar, f.onlineAvatar)
+                || headwearId != f.headwearId
+                || mockLevel != f.mockLevel
+                || pro != f.pro
+                || !sameText(title, f.title)
+                || !sameText(content, f.content)
+                || contentEditable != f.contentEditable
+                || articleId != f.articleId
+                || topicId != f.topicId
+                || !sameText(picUrl, f.picUrl)
+                || !sameText(recordUrl, f.recordUrl)
+                || recordTime != f.recordTime
+                || auPosition != f.auPosition
+                || flag != f.flag
+                || !sameText(flagWord, f.flagWord)
+                || topFlag != f.topFlag
+                || type != f.type
+                || !sameText(createTime, f.createTime);
+        boolean chapterContentChanged = !sameText(chapterContent, f.chapterContent);
+        boolean topicNameChanged = !sameText(topicName, f.topicName);
+        boolean auCoverUrlChanged = !sameText(auCoverUrl, f.auCoverUrl);
+        boolean likeCountChanged = likeCount != f.likeCount;
+        boolean commentCountChanged = commentCount != f.commentCount;
+        boolean shareCountChanged = shareCount != f.shareCount;
+        boolean sharedChanged = shared != f.shared;
+        boolean likeChanged = like != f.like;
         feedId = f.feedId; userId = f.userId; username = f.username; localAvatar = f.localAvatar;
         onlineAvatar = f.onlineAvatar; headwearId = f.headwearId; mockLevel = f.mockLevel; pro = f.pro;
         title = f.title; content = f.content; chapterContent = f.chapterContent; contentEditable = f.contentEditable;
@@ -298,8 +355,44 @@
         recordUrl = f.recordUrl; recordTime = f.recordTime; auCoverUrl = f.auCoverUrl; auPosition = f.auPosition;
         likeCount = f.likeCount; commentCount = f.commentCount; shareCount = f.shareCount; shared = f.shared;
         flag = f.flag; flagWord = f.flagWord; topFlag = f.topFlag; type = f.type; createTime = f.createTime; like = f.like;
-        // notifyChange invalidates all properties at once, which covers the fields whose setters
-        // send no notification, such as title, picUrl and flag.
-        notifyChange();
+        if (otherChanged) {
+            // notifyChange invalidates all properties at once, which is the only way to reach the
+            // fields whose setters send no notification, such as title, picUrl and flag. It also
+            // covers the eight notified properties, so they need no separate call.
+            notifyChange();
+            return;
+        }
+        if (chapterContentChanged) {
+            notifyPropertyChanged(com.pribevo.testing.BR.chapterContent);
+        }
+        if (topicNameChanged) {
+            notifyPropertyChanged(com.pribevo.testing.BR.topicName);
+        }
+        if (auCoverUrlChanged) {
+            notifyPropertyChanged(com.pribevo.testing.BR.auCoverUrl);
+        }
+        if (likeCountChanged) {
+            notifyPropertyChanged(com.pribevo.testing.BR.likeCount);
+        }
+        if (commentCountChanged) {
+            notifyPropertyChanged(com.pribevo.testing.BR.commentCount);
+        }
+        if (shareCountChanged) {
+            notifyPropertyChanged(com.pribevo.testing.BR.shareCount);
+        }
+        if (sharedChanged) {
+            notifyPropertyChanged(com.pribevo.testing.BR.shared);
+        }
+        if (likeChanged) {
+            notifyPropertyChanged(com.pribevo.testing.BR.like);
+        }
+    }
+
+    /**
+     * Compares two text values for change notification: both null, or equal text, counts as no
+     * change. An empty string and null count as different.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
